A disabled DropDown looks disabled but still behaves like an active row. The enabled state only changes the tint of the right icon, so tapping a disabled row still reaches the click listener, and accessibility services are not told that the row is disabled. Every screen that wants an inert row has to check the status in its own listener.

Let callers opt in, per DropDown, to a disabled row that ignores clicks and reports itself as disabled. Rows that do not opt in must keep delivering clicks while disabled, because existing screens may depend on that.

The header comment states the current contract plainly: the enabled state only changes the right icon's tint, through `dropDownStatus`. The setter of that property ends with a `setColorFilter` call on `binding.dropDownIcon` and does nothing to the row itself. The handler on `binding.root` then calls `clickListener?.onClick(this@DropDown)` without looking at the status. A row can therefore carry the disabled tint and still run its action on every tap.

I could simply stop delivering clicks whenever the status is Disabled, but that would change behaviour for every existing screen. Some of them may use the disabled tint while still reacting to taps, for example to explain why the field is locked. The new behaviour therefore has to be an option that is off by default. I add a public Boolean property, `ignoreClicksWhenDisabled`, with the initial value false. Constructing the view needs nothing new, which matters because binding classes elsewhere in the program hold a `DropDown` as a plain typed field.

Two things have to follow from the option, so I put the rule in one private function, `acceptsClicks()`. It returns true unless the option is on and `dropDownStatus` is Disabled. A second function, `updateRootEnabled()`, copies that answer to `binding.root.isEnabled`. The inner root is the right target because it is the view that carries the click handler. Once it is disabled, Android does not turn touches on it into clicks, and its accessibility node reports the disabled state. A clickable view that is disabled still consumes the touch, so the tap does not fall through to a clickable parent.

Setting `isEnabled` alone is not quite sufficient, because `performClick` on a view runs its listener without checking whether the view is enabled. A programmatic click on the root would still reach the caller. For that reason the handler also asks `acceptsClicks()` before it forwards. The opposite shortcut, guarding only in the handler, would stop the action but leave the row presented to accessibility services as an active control. I also considered overriding `setEnabled` on the outer view, but that would attach new meaning to an inherited method that callers may already use for something else.

Take a row with a stored listener and `dropDownStatus` set to Disabled. Under the present code, a tap on the root calls `onClick` once with the `DropDown`. With the new code and the option left at false, `acceptsClicks()` returns true, so the same tap still calls `onClick` once. With the option set to true, `acceptsClicks()` returns false, the root is disabled, and the listener is not called. Setting the status back to Enabled makes the function return true again, and the next tap is delivered to the same listener.

The order of the two assignments must not matter. A caller may turn on the option for a row that is already disabled, or disable a row that already has the option. Both setters therefore call `updateRootEnabled()` after storing their value. Initialization order matters too, because `applyAttributes` runs from the init block and probably assigns the status there. I declare the option above `dropDownStatus`, and so above that block, so that its initializer has already run by then and cannot overwrite anything later.

With the option off, `updateRootEnabled()` writes true to the root on each status change. That has no effect on a root that is already enabled, which is the platform default. It is still worth checking that the inflated layout does not disable its root on purpose. I leave the option out of the XML attributes, since a new styleable entry has to be declared outside this class; setting the property from code covers the need.

A test should pin down the default first: a disabled row with the option off still delivers a click through `performClick` on the root. It should then cover the option being turned on before and after disabling, checking both that the listener stays silent and that the root's `isEnabled` is false. A last case should enable the row again and expect one click, with the `DropDown` itself as the argument.

@@ -4,7 +4,9 @@
  * binding's variables, and their setters skip the write when the value is unchanged. XML
  * attributes are read in applyAttributes, which runs during init. It also wires the root's click
  * to the listener stored by setOnClickListener, so callers receive this DropDown rather than the
- * inner root. The enabled state only changes the right icon's tint, through dropDownStatus.
+ * inner root. By default the enabled state only changes the right icon's tint, through
+ * dropDownStatus. With ignoreClicksWhenDisabled set, a disabled row also drops its clicks and
+ * its root reports itself as disabled.
  */
 package br.com.miretec.designsystem.dropdown
 
@@ -39,11 +41,22 @@
 
     /**
      * Kept here instead of being registered on the FrameLayout itself. The root's click handler
-     * set in applyAttributes forwards to it.
+     * set in applyAttributes forwards to it for as long as acceptsClicks returns true.
      */
     private var clickListener: OnClickListener? = null
 
     private var iconVisible: Boolean = true
+
+    /**
+     * When true, a row whose dropDownStatus is Disabled does not call its click listener. The
+     * default false keeps delivering clicks whatever the status is. Declared before the init
+     * block because the dropDownStatus setter reads it.
+     */
+    var ignoreClicksWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateRootEnabled()
+        }
 
     var dropDownStatus: DropDownStatus = DropDownStatus.Enabled
         set(value) {
@@ -61,7 +74,19 @@
                 ContextCompat.getColor(context, colorIntId),
                 PorterDuff.Mode.SRC_IN
             )
-        }
+            updateRootEnabled()
+        }
+
+    private fun acceptsClicks() =
+        !ignoreClicksWhenDisabled || dropDownStatus == DropDownStatus.Enabled
+
+    /**
+     * The root is the view that receives the clicks, so disabling it stops touches and also tells
+     * accessibility services that the row is inactive.
+     */
+    private fun updateRootEnabled() {
+        binding.root.isEnabled = acceptsClicks()
+    }
 
     init {
         applyAttributes(attributeSet)
@@ -153,7 +178,11 @@
         ).apply {
 
             // The lambda ignores v and passes this@DropDown, so listeners see the outer view.
-            binding.root.setOnClickListener { v -> clickListener?.onClick(this@DropDown) }
+            // The check is needed even though the root gets disabled, because performClick does
+            // not look at isEnabled.
+            binding.root.setOnClickListener { v ->
+                if (acceptsClicks()) clickListener?.onClick(this@DropDown)
+            }
 
             icon = getDrawable(DesignSystemAttrs.DropDown_icon)
             // Defaults: subtitle hidden, leading icon hidden, right icon shown.
@@ -236,6 +265,8 @@
 
     /**
      * Only stores the listener, so clicks arrive through the root handler set in applyAttributes.
+     * The listener stays stored while ignoreClicksWhenDisabled silences a disabled row, and it is
+     * called again once the row is enabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
